When the third-party loader reports that an ad has been cached, the full-screen loader throws the item away and tells its own caller onCached(null). Callers therefore learn that something was cached but never get the ad to show. The cached notice should deliver the same kind of wrapped ad, carrying the scene id, unit id and mode, that a normal load delivers.

In fetchAd, the anonymous AdErrorInfo handed to the third-party loader handles its three callbacks differently. onError forwards the code and message unchanged. onLoad wraps the incoming FullScreenAdItem in an AggregatedFullScreenAd built from placeId, unitId and the requested mode. onCached ignores its argument and calls callback.onCached(null). The header comment describes this as intended, but nothing in the class explains why. The likely result is that a caller waiting on the cached path, for example a preload that finishes from cache, receives a notice with no ad in it. It cannot show that ad, and it cannot tell it apart from a cache event that really had no item.

The fix is to give the cached notice the same wrapping as a load. I could copy the constructor call from onLoad into onCached, but then the two paths would have to be kept in step by hand, and the remark about how mode is normalised would belong to only one of them. Instead I give the anonymous class a small private wrap method that builds the AggregatedFullScreenAd from placeId, unitId and mode. onLoad and onCached both call it, and the mode remark moves onto that method. Putting the helper inside the anonymous class keeps it next to the captured mode parameter. This works because mode is already captured there as effectively final, so the class gets no new field.

For edge cases: if the third-party loader calls onCached with null, I keep forwarding null. A wrapper around nothing would look like a real ad to the caller and would probably fail later when it is shown. onLoad keeps its present behaviour and wraps whatever arrives, null included, because changing that is outside this task. onError and the early error paths before the third-party call are untouched. The header comment says cached notices are forwarded with a null item, which becomes false, so I rewrite that sentence too. Callers that only ever saw null from onCached now receive a real item. Any caller that checks for null will still work, but its non-null branch starts to run. This should be checked where the cached path is consumed, probably in the aggregation layer.

As an example, take placeId "p1", unitId "u1" and mode 2, with the third-party loader reporting onCached(X). Today the caller gets onCached(null). After the change it gets onCached with an AggregatedFullScreenAd for "p1", "u1", mode 2, wrapping X, which matches what onLoad(X) would have produced. With mode 5, the wrapper is built with 5, and according to the existing comment AbstractAd turns that into 1, exactly as on the load path. If the loader reports onCached(null), the caller still gets onCached(null) as before.

A test should use a stubbed third-party loader that calls onCached with a known item. It should assert that the callback receives a non-null AggregatedFullScreenAd holding that item, the scene id, the unit id and the mode. A second case should assert that a null cached item is still forwarded as null, and a third that onLoad still produces the same wrapped ad.

@@ -1,7 +1,7 @@
 /*
  * Delegates loading to a loader created by TtAdFactory, passing the preload flag, mode and unit
- * id. Each loaded item is wrapped in an AggregatedFullScreenAd, and cached notices are forwarded
- * with a null item.
+ * id. Each loaded or cached item is wrapped in an AggregatedFullScreenAd; a cached notice that
+ * carries no item is forwarded as null.
  */
 package com.cmcm.ad.fullscreen.loader;
 
@@ -56,19 +56,23 @@
             @Override
             public void onLoad(FullScreenAdItem ad) {
                 if (callback != null) {
-                    // Wraps the item with the requested mode; AbstractAd turns any mode other than
-                    // 1 or 2 into 1.
-                    AggregatedFullScreenAd aggregatedFullScreenAd = new AggregatedFullScreenAd(placeId, unitId, mode, ad);
-                    callback.onLoad(aggregatedFullScreenAd);
+                    callback.onLoad(wrap(ad));
                 }
             }
 
             @Override
             public void onCached(FullScreenAdItem ad) {
-                // The cached notice drops the argument and passes null.
+                // The cached item is wrapped the same way as a loaded one, so callers get the ad
+                // instead of null; a cached notice without an item is still forwarded as null.
                 if (callback != null) {
-                    callback.onCached(null);
+                    callback.onCached(ad == null ? null : wrap(ad));
                 }
+            }
+
+            // Wraps the item with the requested mode; AbstractAd turns any mode other than
+            // 1 or 2 into 1.
+            private AggregatedFullScreenAd wrap(FullScreenAdItem ad) {
+                return new AggregatedFullScreenAd(placeId, unitId, mode, ad);
             }
         });
     }
